The adapter base can tie a view's visibility to the item count: shown when the list is empty, or, in the second variant, shown only when there is exactly one item. That view is refreshed only on whole-list changes, though. An adapter that reports single insertions or removals leaves it showing the wrong state, such as an empty hint hidden over a list that has just become empty. Binding a new view also leaves the old one still being driven. The visibility should follow every notification that can change the count, and binding again should replace the earlier binding.

Both `setEmptyView` and `setEmptyView2` build an anonymous `RecyclerView.AdapterDataObserver` that overrides only `onChanged`. Inside, they read `getItemCount()` and set the given view to `View.VISIBLE` or `View.GONE`. The first uses the condition `count == 0` and the second `count == 1`. Each observer is registered, and `onChanged` is called once by hand so the view starts out right. The comment above the first observer already admits the gap: item-level notifications such as `notifyItemInserted` do not reach it. The base `AdapterDataObserver` methods for range insertions and removals do nothing, so those notifications leave the view as it was.

That matters because an item-level notification is the natural thing for an adapter to send when a row is deleted or added. Take an adapter using `setEmptyView` that holds one item, with the view GONE. The item is deleted and `notifyItemRemoved(0)` is sent. Today the count drops to 0 but nothing runs, so the empty view stays GONE and the user sees a blank list with no hint. With `setEmptyView2` the failure goes the other way. Suppose one item is present and the view is VISIBLE, and `notifyItemInserted(1)` brings the count to 2. The view should hide, but it stays VISIBLE until some later `notifyDataSetChanged`.

The second weakness is that the observer object is thrown away after it is registered. If a screen calls `setEmptyView` again with another view, for example after re-inflating its layout, the first observer stays registered. From then on both views are updated on every whole-list change. Nothing can undo the first binding, and the adapter holds the old view alive for as long as it lives.

I want one observer type that both methods share. It carries the view and a rule for which count makes it visible. It has a single update routine that reads `getItemCount()` and applies the rule. It runs that routine from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three callbacks are the ones that can change the count. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it was, so there is nothing to recompute there. By the time the adapter sends a notification its data has already changed, so reading `getItemCount()` inside the callback gives the new count.

I will make it a private abstract inner class, `CountVisibilityObserver`, with an abstract `isVisibleFor(int count)`. An inner class rather than a static one lets it call `BaseRecyclerViewAdapter.this.getItemCount()` the way the current anonymous observers do. Each public method then becomes a short anonymous subclass that states its own condition: `count == 0` for the empty view and `count == 1` for the second one. I considered simply adding the missing overrides to each anonymous observer. That would copy the same three-method body into both places, and the two conditions are the only real difference between them. Passing the condition as a boolean flag would also work, but it would hide the meaning of each method behind a parameter that readers have to decode.

For rebinding, the adapter keeps the registered observer in a field. Before registering a new one it calls `unregisterAdapterDataObserver` on the previous one. The two methods get separate fields, `mEmptyViewObserver` and `mSingleItemViewObserver`. That way an adapter can still use an empty view and a one-item view at the same time, as it can today. A single shared field would make the second call silently drop the first binding. Unregistering is safe because the field only ever holds an observer this adapter registered itself, so `unregisterAdapterDataObserver` will not complain that it is unknown. The old view is simply left in whatever state it last had. It is not reset, because the caller may already have removed it from the screen.

The initial manual refresh stays. It now calls the observer's update routine instead of `onChanged`, which keeps the intent clear: the view matches the current count before any notification arrives. Public method names and signatures do not change. The callers that set listeners through `setMItemClickListener` are untouched, and so is the nested `ViewHolder` that subclasses such as the order and address adapters build on. The comment above the first observer describes exactly the gap being closed, so it has to be reworded. The file header should also say that the visibility follows item-level insertions and removals.

Some edge cases. Calling `setEmptyView` twice with the same view just swaps one observer for an equal one, which is harmless. The Chinese javadoc lines describe what each view means, not when it refreshes, so they stay correct. Range notifications with an item count of zero still trigger a refresh, which costs a single `setVisibility` and changes nothing. `notifyItemRangeChanged` with a payload triggers no update in either observer now. Neither did it before, and it cannot alter the count.

A test should pin down three things. Starting from one item with an empty view bound, removing the item and calling `notifyItemRemoved(0)` must leave the view VISIBLE; today it stays GONE. With `setEmptyView2` bound and one item, inserting a second item with `notifyItemInserted(1)` must turn the view GONE; today it stays VISIBLE. Binding view A and then view B with `setEmptyView`, then emptying the list with `notifyDataSetChanged`, must make B VISIBLE while A keeps its earlier visibility. Today A would change too. The existing behaviour on `notifyDataSetChanged`, and the immediate sync when a view is first bound, should be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's RecyclerView adapters. It holds one optional item click listener and supplies
  * a ViewHolder whose whole row forwards clicks to that listener. It can also tie another view's
- * visibility to the item count. Subclasses build their holders on this ViewHolder and look up
+ * visibility to the item count, kept in step with whole-list changes and with item insertions and
+ * removals; binding a view again replaces the earlier binding. Subclasses build their holders on
+ * this ViewHolder and look up
  * child views with its typed findViewById.
  */
 package com.zalsalia.person.fireworksconvergence.adapter;
@@ -13,6 +15,11 @@
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public OnItemClickListener mItemClickListener;
+
+    // Observers behind setEmptyView and setEmptyView2. Each is kept so that binding another view
+    // replaces the previous binding instead of leaving a second observer registered.
+    private CountVisibilityObserver mEmptyViewObserver;
+    private CountVisibilityObserver mSingleItemViewObserver;
 
     public OnItemClickListener getMItemClickListener() {
         return this.mItemClickListener;
@@ -26,36 +33,72 @@
      * 空时显示的view隐藏
      */
     public void setEmptyView(final View v) {
-        // Only onChanged is overridden, so the view is updated on notifyDataSetChanged but not on
-        // item-level notifications such as notifyItemInserted.
-        RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        // The view is updated on notifyDataSetChanged and on item-level notifications that change
+        // the count, such as notifyItemInserted and notifyItemRemoved.
+        if (mEmptyViewObserver != null) {
+            BaseRecyclerViewAdapter.this.unregisterAdapterDataObserver(mEmptyViewObserver);
+        }
+        mEmptyViewObserver = new CountVisibilityObserver(v) {
 
-            public void onChanged() {
-                int count = BaseRecyclerViewAdapter.this.getItemCount();
-                v.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            protected boolean isVisibleFor(int count) {
+                return count == 0;
             }
         };
-        BaseRecyclerViewAdapter.this.registerAdapterDataObserver(emptyObserver);
+        BaseRecyclerViewAdapter.this.registerAdapterDataObserver(mEmptyViewObserver);
         // This call is made once by hand so the view matches the current count before any change
         // is notified.
-        emptyObserver.onChanged();
+        mEmptyViewObserver.update();
     }
 
     /**
      * 只有一项时显示view，否则隐藏
      */
     public void setEmptyView2(final View v) {
-        RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        if (mSingleItemViewObserver != null) {
+            BaseRecyclerViewAdapter.this.unregisterAdapterDataObserver(mSingleItemViewObserver);
+        }
+        mSingleItemViewObserver = new CountVisibilityObserver(v) {
 
-            public void onChanged() {
-                int count = BaseRecyclerViewAdapter.this.getItemCount();
+            protected boolean isVisibleFor(int count) {
                 // The view shows only when there is exactly one item; zero items, or two and more,
                 // hide it.
-                v.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+                return count == 1;
             }
         };
-        BaseRecyclerViewAdapter.this.registerAdapterDataObserver(emptyObserver);
-        emptyObserver.onChanged();
+        BaseRecyclerViewAdapter.this.registerAdapterDataObserver(mSingleItemViewObserver);
+        mSingleItemViewObserver.update();
+    }
+
+    /**
+     * Shows or hides one view from the item count whenever a notification may have changed the
+     * count. Range changes and moves keep the count, so they need no update.
+     */
+    private abstract class CountVisibilityObserver extends RecyclerView.AdapterDataObserver {
+
+        private final View mView;
+
+        CountVisibilityObserver(View view) {
+            this.mView = view;
+        }
+
+        protected abstract boolean isVisibleFor(int count);
+
+        void update() {
+            int count = BaseRecyclerViewAdapter.this.getItemCount();
+            mView.setVisibility(isVisibleFor(count) ? View.VISIBLE : View.GONE);
+        }
+
+        public void onChanged() {
+            update();
+        }
+
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
     }
 
     public interface OnItemClickListener {
